Every form the workflow engine builds ends with a default cancel button, and its text always comes from the shared cancel string. Some screens have nothing to cancel, such as an information step or the first step of a flow, and others want the button to say something that fits the screen, like going back. Today a screen can do neither without editing the form after it is built. Screens should be able to ask for a form without the default cancel button, or with their own label on it. Forms that ask for nothing should look exactly as they do now.

Right now the private buildViewPair method always creates a cancel button model. It gives the model id -1, the BUTTON type, the CANCEL key and the label from AppResources.string.app_global_cancel_text. It passes the model through the DynamicViewCreator and appends the result to the action button list whenever the creator returns a FormActionButton. getViews takes only a StateModel, so a caller has no way to influence that button. The submit button differs, because a SUBMIT_BUTTON parameter in the state model can replace its id and label. Nothing like that exists for cancel, and StateParameterType only offers SUBMIT_BUTTON as a special marker. The state model itself therefore cannot express "no cancel" or "call it something else".

A caller could work around this by removing or relabelling the button in the finished Form's action list. That relies on knowing where the engine put the button and what class it is, and every screen would repeat the same fiddling. The engine is the one place that knows it created the button, so the decision belongs there.

I am choosing a per-call option over state on the engine. The class comment says the engine holds only a Context so that one instance can build any number of forms. The activities keep one engine in a field and reuse it across steps. A setter on the engine would leak one step's choice into the next form built by the same instance. A choice passed into getViews cannot leak, and the engine stays as stateless as the comment promises. I keep the existing getViews(StateModel) with its exact signature, because every activity calls it that way today. It simply delegates with the cancel button included and no custom label, which reproduces the current output. A second public getViews takes the StateModel, a boolean for whether the default cancel button should appear, and a label that may be null.

I considered reading the choice from the state model, for example from a CANCEL-keyed parameter. That would mean inventing a convention the server does not send today. It would also make FormToStateModelConverter's view of the parameters less predictable. I want to leave the protocol untouched, so the option stays purely on the client side.

Inside buildViewPair, the cancel model now starts as null and is only built when includeCancelButton is true. Its id stays -1, its type BUTTON and its key CANCEL. The only difference is the label. A non-null cancelButtonLabel is used as given. Otherwise the label is resolved from the context exactly as before. I keep the odd Integer.parseInt("0") == 0 and 0 == 0 guards around the unchanged setters so the block reads like the rest of the method. The label choice itself is a plain if/else because it is a real decision.

Where the default buttons are appended, creating and adding the cancel button moves inside a null check on the model. When the model is null the creator is never asked to build a cancel view at all. When it is present, the instanceof FormActionButton check still decides whether the button is added, as it does now. The submit button code after it is untouched, so submit is still created for every form and is still last.

Here is an example with a state model of two text parameters and no custom buttons. Today the components are the two fields, and the action button list holds the cancel button (id -1, the app_global_cancel_text label) followed by the submit button (id -1, the submit string). With getViews(stateModel) the new code gives the same list. With the cancel button turned off, the list holds only the submit button. With the cancel button on and the label "Back", the list holds a cancel button labelled Back, still with id -1 and the CANCEL key, and then submit.

A second example adds a custom action button and a SUBMIT_BUTTON parameter with id 42 labelled Pay. Today the order is custom button, cancel, submit (42, Pay). Without the cancel button the order becomes custom button, then submit (42, Pay). The submit override from findSubmitParameter works as before because none of that code changes.

Several edge cases follow from the new code. A label passed while includeCancelButton is false is ignored, because the model it would go on is never created. The method comment on the new getViews says so to avoid confusion. An empty string is not treated specially; it is a label the caller chose. A null StateModel still returns null, and a StateModel with no parameter list still yields a form with just the page title. That early branch never reaches buildViewPair, so the option has no effect there, and the existing comment about "not even the default cancel and submit" stays true. setLastFieldImeOptions only looks at the component list, so the option does not affect which field gets the Done action.

FormToStateModelConverter probably reads the action buttons and skips those with id -1. With the cancel button absent there is simply one fewer -1 button to skip, so nothing changes in what it sends back. It is still worth checking that the converter does not assume the cancel button always exists, for example by looking it up by key and dereferencing the result. Activities that handle clicks by the CANCEL key will never see that click on forms built without the button, which is the point.

Comments need mending where the new behaviour makes them incomplete. The file header says buildViewPair appends a default cancel and submit button and that the engine holds only a Context. I extend it to say the cancel button can be left out or relabelled per call, which keeps the statelessness claim accurate. The note on the context field says it resolves the default button labels. It now does so only when the caller gives no label of its own. The comment before the append step gets a line explaining that without the cancel button, submit follows the custom buttons directly.

Nothing outside this class has to change, since the single-argument getViews keeps its signature and output. clearFormFields and getView are unrelated to the option and stay as they are. Screens that want the new behaviour can switch to the three-argument getViews when they are ready.

A test should pin down four things. First, getViews(stateModel) and getViews(stateModel, true, null) give identical action button lists: same count, same ids, same labels and same order. Second, with false the list has one button fewer, no entry carries the CANCEL key, and the last button is still the submit. Third, a custom label appears on the cancel button while its id stays -1 and its key stays CANCEL. Fourth, a SUBMIT_BUTTON parameter still overrides the submit id and label whether or not cancel is present. A state model with a null parameter list should still produce a form with no buttons under every combination of the options.

@@ -1,10 +1,12 @@
 /*
  * Turns a StateModel into a Form of dynamic views and action buttons. getViews calls
  * buildViewPair, which has a DynamicViewCreator build each parameter, separates CustomActionButton
- * results from form components, and appends a default cancel and submit button.
- * setLastFieldImeOptions then marks the last input field. The engine holds only a Context, so one
- * instance can build any number of forms. FormToStateModelConverter reads the finished Form back
- * and relies on the -1 ids set here.
+ * results from form components, and appends a default cancel and submit button. Callers can ask
+ * getViews to leave the default cancel button out or to give it their own label; the submit
+ * button is always appended. setLastFieldImeOptions then marks the last input field. The engine
+ * holds only a Context, so one instance can build any number of forms, each with its own cancel
+ * button choice. FormToStateModelConverter reads the finished Form back and relies on the -1 ids
+ * set here.
  */
 package com.beltera.mcs.dynamicworkflow.views;
 
@@ -32,11 +34,17 @@
 public class WorkFlowUiBuildEngine{
 
     /**
-     * Used both to create DynamicViewCreator instances and to resolve the default button labels.
+     * Used both to create DynamicViewCreator instances and to resolve the default button labels
+     * when the caller gives no label of its own.
      */
     Context context;
 
-    private Pair buildViewPair(StateModel stateModel){
+    /**
+     * Builds the components and action buttons for the given state model. includeCancelButton
+     * decides whether the default cancel button is appended; cancelButtonLabel replaces its
+     * resource label when it is not null.
+     */
+    private Pair buildViewPair(StateModel stateModel, boolean includeCancelButton, String cancelButtonLabel){
         List<StateParameterModel> stateParameterList = (Integer.parseInt("0") != 0) ? null : stateModel.getStateParameterList();
 
         List<BaseDynamicView> componentList = new ArrayList<>();
@@ -60,21 +68,29 @@
         }
 
 
-        //create default buttons for cancel and submit
-        StateParameterModel cancelButtonModel = new StateParameterModel();
-        if (Integer.parseInt("0") == 0) {
-            // Id -1 keeps this default button out of the parameters that FormToStateModelConverter
-            // sends back.
-            cancelButtonModel.setStateParamId(-1);
-        }
-        if (0 == 0) {
-            cancelButtonModel.setParamType(StateParameterType.BUTTON.getType());
-        }
-        if (Integer.parseInt("0") == 0) {
-            cancelButtonModel.setStateParamKey(StateParameterName.CANCEL.getName());
-        }
-        if (0 == 0) {
-            cancelButtonModel.setDisplayLabel(context.getString(AppResources.string.app_global_cancel_text));
+        //create default buttons for cancel and submit; the cancel model stays null when the
+        //caller does not want the default cancel button
+        StateParameterModel cancelButtonModel = null;
+        if (includeCancelButton) {
+            cancelButtonModel = new StateParameterModel();
+            if (Integer.parseInt("0") == 0) {
+                // Id -1 keeps this default button out of the parameters that FormToStateModelConverter
+                // sends back.
+                cancelButtonModel.setStateParamId(-1);
+            }
+            if (0 == 0) {
+                cancelButtonModel.setParamType(StateParameterType.BUTTON.getType());
+            }
+            if (Integer.parseInt("0") == 0) {
+                cancelButtonModel.setStateParamKey(StateParameterName.CANCEL.getName());
+            }
+            // A caller supplied label wins over the resource text; only the label differs, the
+            // id, type and key stay those of the default cancel button.
+            if (cancelButtonLabel != null) {
+                cancelButtonModel.setDisplayLabel(cancelButtonLabel);
+            } else {
+                cancelButtonModel.setDisplayLabel(context.getString(AppResources.string.app_global_cancel_text));
+            }
         }
 
         //handles the default values and if the function return a submit button instance it will override
@@ -106,12 +122,15 @@
         }
 
 
-        //add the default cancel and submit buttons after the custom buttons
-        BaseDynamicView cancelButton = dynamicViewCreator.create(cancelButtonModel);
+        //add the default cancel (when requested) and submit buttons after the custom buttons
         // Each default button is added only when the creator returns a FormActionButton; both come
-        // after the custom buttons, with submit last.
-        if(cancelButton instanceof FormActionButton){
-            actionButtonList.add((FormActionButton) cancelButton);
+        // after the custom buttons, with submit last. Without the cancel button, submit follows
+        // the custom buttons directly.
+        if(cancelButtonModel != null){
+            BaseDynamicView cancelButton = dynamicViewCreator.create(cancelButtonModel);
+            if(cancelButton instanceof FormActionButton){
+                actionButtonList.add((FormActionButton) cancelButton);
+            }
         }
 
 
@@ -185,7 +204,21 @@
 
 
 
+    /**
+     * Builds the form with the default cancel button and its resource label, followed by the
+     * submit button.
+     */
     public Form getViews(StateModel stateModel)
+    {
+        return getViews(stateModel, true, null);
+    }
+
+    /**
+     * Builds the form like getViews(StateModel), but lets the caller leave the default cancel
+     * button out or give it another label. A null cancelButtonLabel keeps the resource label, and
+     * the label is ignored when includeCancelButton is false. The submit button is always added.
+     */
+    public Form getViews(StateModel stateModel, boolean includeCancelButton, String cancelButtonLabel)
     {
         // A null state model gives null rather than an empty form.
         if(stateModel == null) return null;
@@ -197,7 +230,7 @@
         // Without a parameter list the form keeps only its title and gets no components or
         // buttons, not even the default cancel and submit.
         if(stateModel.getStateParameterList() != null) {
-            Pair componentsPair = buildViewPair(stateModel);
+            Pair componentsPair = buildViewPair(stateModel, includeCancelButton, cancelButtonLabel);
             // The casts hold because buildViewPair fills ArrayLists; IME options are set on the
             // same view objects that the form then stores.
             setLastFieldImeOptions((ArrayList<BaseDynamicView>) componentsPair.first);
